Restoring a human task accepts damaged stored data without complaint. A JSON entry with no id becomes a task whose id is empty. A missing or non-numeric status silently becomes index 0. A string that is not JSON at all fails with a bare json-lib exception. Entity-based restores accept an empty id or an unknown status index, and nothing stops a task from being restored a second time once it is active. Each of these cases should be refused with a clear error that names the task class and its character. Nothing should be changed on the task when a restore is refused. Managers that load many JSON entries also need a way to test an entry before they build a task from it, so they can skip bad ones. The stored format itself must not change.

Every persistent human task comes back through `loadFields`. Entity-backed tasks such as ring tasks, siege demon tasks and treasure map tasks pass their columns into it directly. Tasks stored inside the character data go through `fromJsonEntity` first. That method parses the string with `JSONObject.fromObject` and reads every field with the `opt*` getters. `loadFields` then sets the id, the status from `TaskStatus.indexOf(status)`, the times and the record map, marks the task in the database and activates its life cycle. No step checks what it is given.

The `opt*` getters are where JSON damage disappears. `optString("id")` returns an empty string when the key is missing. `optInt("status")` returns 0 both when the key is missing and when the value is not a number. Take the entry `{"questId":5,"status":2}`. Today it restores a task with id "" and status index 2, activates it, and `getGUID` then reports the class name followed by a bare "#". Now take `{"id":"7","questId":5}`. It restores task "7" with whatever status index 0 stands for. That may reset a finished task to an earlier state without any trace. A string that is not JSON at all fails inside `fromObject` with a json-lib exception that says nothing about which task or which character was being loaded.

The entity path has its own gap. If `TaskStatus.indexOf` yields nothing for an unknown index, which is probably what it does, `setStatus` receives null. The failure then shows up much later, for example in `toJsonEntity`, where `getStatus().getIndex()` dereferences it. `loadFields` can also run on a task that is already active. The comment in it explains that activation comes last so the setters do not queue updates while a task is being restored. A second restore breaks that ordering: every setter that reaches `setModified` would queue the life cycle on the player's data updater in the middle of the restore, and `activate` would run again on an active life cycle.

I want the restore to be all or nothing. In `loadFields`, every check runs before any setter. First it refuses an already active life cycle with an `IllegalStateException`. Then it refuses a null or empty id with an `IllegalArgumentException`. Then it resolves the status once into a local and refuses a null result. Only after that does it set the fields, using the resolved status rather than calling `indexOf` a second time. A refused restore therefore leaves the id, status, times and record map exactly as they were, and the task stays inactive. If `indexOf` throws on its own for a bad index instead of returning null, the caller still gets an exception before anything is set, so both behaviours end the same way.

For JSON, the missing-key cases must be caught before the `opt*` defaults hide them. I parse through a small helper that returns null for a null or empty string and for anything `fromObject` rejects with `JSONException`. That needs a new import of `net.sf.json.JSONException` from the library the file already uses. A second helper inspects the parsed object and returns a short description of the first problem, or null when the entry is usable. It rejects a null result and a json-lib null object (`isNullObject`), because `fromObject("null")` yields such an object rather than failing. It rejects an empty `optString` id. It rejects a status whose raw value from `opt` is not a `Number`. That last test covers both the missing key and a string in that slot, which `optInt` would otherwise turn into 0. `fromJsonEntity` turns any problem into an `IllegalArgumentException` that carries the task description, the problem and the raw value.

The same two helpers also back a public static check that managers can call. Day7 and time-limit NPC managers already call `getJsonQuestId` on a raw string before they construct a task, because the constructor needs the quest's template. A check with the same shape lets them drop a damaged entry at that point instead of catching an exception from inside a half-built task. Because the public check and `fromJsonEntity` share one helper, they cannot disagree about which entries are acceptable.

I considered checking that the entry's questId matches the task's own quest. Both managers build the task from the questId they read out of the same string, so through them the two always agree, and the check would guard against nothing that can actually happen. `getJsonQuestId` also keeps its present behaviour, including returning 0 for a missing key and throwing on malformed text. The managers rely on it exactly as it is, and changing its result would change which template they pick.

The start and last-update times and the props string stay optional. A missing time still becomes 0, and a missing props still reaches `recordMapFromJsonStr` as an empty string, as it does today. I have no reason to believe older entries always carried those keys, and 0 and an empty record map are sensible neutral values. Id and status are different: a task without them cannot be identified or placed in its life cycle, so only those two are required.

The key names are now written in `toJsonEntity`, read in `fromJsonEntity`, read in `getJsonQuestId` and tested by the new checks. So I pull them into private constants with exactly the present literal values. The serialised form stays character for character the same. The comment above the questId write is still accurate, because `fromJsonEntity` still does not read questId back.

Error messages need to say which task failed without relying on the id, which may be the very thing that is missing. A private `describe` returns the simple class name and `getCharId()`. `getCharId()` already yields 0 when there is no owner, so `describe` is safe before any field is set. For the first example above, the new code throws an `IllegalArgumentException` reading the class name, " of char ", the owner's uuid, then ": missing id in " followed by the raw entry, and nothing on the task changes. The second example fails with "missing or non-numeric status" and likewise sets no field.

Callers will notice a few differences. `fromJsonEntity` and the entity-based `loadFields` calls now throw on data they used to accept. Malformed JSON now raises `IllegalArgumentException` instead of a json-lib exception. Valid entries and valid entity rows restore exactly as before, in the same order, with activation still last. The header comment of the class describes `loadFields` and the JSON helpers, so it has to mention the checks, and the `loadFields` javadoc gets the same note.

Tests should pin down several cases. Round-tripping a task through `toJsonEntity` and `fromJsonEntity` must still give the same id, status, times and props. Entries that lack id, lack status, hold a string status, are the literal "null" or are not JSON must each be rejected by both `fromJsonEntity` and the public check. After a refused restore, the task must not be active and its id must be unchanged. Calling `loadFields` twice on the same task must fail the second time without queuing an update. Finally, `getJsonQuestId` must return the same numbers as before for the same strings.

One edge remains for the managers. Whether they should skip a bad entry or abort the whole load is their decision. This class only guarantees that the problem is reported early and that no half-restored task is left active.

@@ -1,8 +1,10 @@
 /*
  * Base for tasks owned by a Human that persist under a string id. Status changes call setModified,
  * which queues the task's life cycle on the owner's player data updater, but only once that life
- * cycle is active. loadFields restores a task from stored values and activates it, and the JSON
- * helpers serialise tasks that are kept inside the character data rather than in their own table.
+ * cycle is active. loadFields checks stored values, restores a task from them and activates it; it
+ * refuses an empty id, an unknown status index or a task that is already active, and sets nothing
+ * when it refuses. The JSON helpers serialise tasks that are kept inside the character data rather
+ * than in their own table, and reject entries that cannot be parsed or lack the id or status keys.
  */
 package com.elsabex.lj.gameserver.task;
 
@@ -13,12 +15,21 @@
 import com.elsabex.lj.gameserver.task.TaskDef.TaskStatus;
 import com.elsabex.lj.gameserver.task.template.QuestTemplate;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 /**
  * 属于玩家并需持久化的任务，以字符串id为库键；激活后的修改交给玩家的数据更新器
  */
 public abstract class AbstractHumanTask<E> extends AbstractTask<Human> implements PersistanceObject<String, E> {
+	/** json实体中的键，序列化、恢复与校验共用 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_QUEST_ID = "questId";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_START_TIME = "startTime";
+	private static final String KEY_LAST_UPDATE_TIME = "lastUpdateTime";
+	private static final String KEY_PROPS = "props";
+
 	private boolean inDb;
 	private final LifeCycle lifeCycle = new LifeCycleImpl(this);
 
@@ -32,11 +43,22 @@
 	}
 
 	/**
-	 * 从库中数据恢复任务的公共字段，并激活
+	 * 从库中数据恢复任务的公共字段，并激活；id为空、状态索引未知或任务已激活时拒绝恢复，且不修改任何字段
 	 */
 	protected void loadFields(String id, int status, long startTime, long lastUpdateTime, String props) {
+		if (lifeCycle.isActive()) {
+			// Restoring over an active task would let every setter below queue an update.
+			throw new IllegalStateException(describe() + " is already active and cannot be loaded again");
+		}
+		if (id == null || id.isEmpty()) {
+			throw new IllegalArgumentException(describe() + " has an empty id");
+		}
+		TaskStatus taskStatus = TaskStatus.indexOf(status);
+		if (taskStatus == null) {
+			throw new IllegalArgumentException(describe() + " id " + id + " has unknown status index " + status);
+		}
 		setId(id);
-		setStatus(TaskStatus.indexOf(status));
+		setStatus(taskStatus);
 		setStartTime(startTime);
 		setLastUpdateTime(lastUpdateTime);
 		recordMapFromJsonStr(props);
@@ -51,27 +73,65 @@
 	 */
 	protected String toJsonEntity() {
 		JSONObject obj = new JSONObject();
-		obj.put("id", getId());
+		obj.put(KEY_ID, getId());
 		// questId is written but fromJsonEntity never reads it back; getJsonQuestId reads it on
 		// its own, so the quest can be known before a task is built, since the constructor needs
 		// the quest's template.
-		obj.put("questId", getQuestId());
-		obj.put("status", getStatus().getIndex());
-		obj.put("startTime", getStartTime());
-		obj.put("lastUpdateTime", getLastUpdateTime());
-		obj.put("props", recordMapToJsonStr());
+		obj.put(KEY_QUEST_ID, getQuestId());
+		obj.put(KEY_STATUS, getStatus().getIndex());
+		obj.put(KEY_START_TIME, getStartTime());
+		obj.put(KEY_LAST_UPDATE_TIME, getLastUpdateTime());
+		obj.put(KEY_PROPS, recordMapToJsonStr());
 		return obj.toString();
 	}
 
+	/**
+	 * 从json字符串恢复任务；无法解析或缺少id、status键时抛出IllegalArgumentException
+	 */
 	protected void fromJsonEntity(String value) {
-		JSONObject obj = JSONObject.fromObject(value);
-		loadFields(obj.optString("id"), obj.optInt("status"), obj.optLong("startTime"), obj.optLong("lastUpdateTime"),
-				obj.optString("props"));
+		JSONObject obj = parseJsonEntity(value);
+		String problem = checkJsonEntity(obj);
+		if (problem != null) {
+			throw new IllegalArgumentException(describe() + ": " + problem + " in " + value);
+		}
+		loadFields(obj.optString(KEY_ID), obj.optInt(KEY_STATUS), obj.optLong(KEY_START_TIME),
+				obj.optLong(KEY_LAST_UPDATE_TIME), obj.optString(KEY_PROPS));
+	}
+
+	/** json数据能否恢复为任务：可解析且含id与数值status */
+	public static boolean isValidJsonEntity(String value) {
+		return checkJsonEntity(parseJsonEntity(value)) == null;
+	}
+
+	/** 解析json实体，为空或无法解析时返回null */
+	private static JSONObject parseJsonEntity(String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		try {
+			return JSONObject.fromObject(value);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/** 检查json实体的必需键，返回问题描述，无问题时返回null */
+	private static String checkJsonEntity(JSONObject obj) {
+		if (obj == null || obj.isNullObject()) {
+			return "not a json object";
+		}
+		if (obj.optString(KEY_ID).isEmpty()) {
+			return "missing " + KEY_ID;
+		}
+		if (!(obj.opt(KEY_STATUS) instanceof Number)) {
+			return "missing or non-numeric " + KEY_STATUS;
+		}
+		return null;
 	}
 
 	/** json数据中的任务id */
 	public static int getJsonQuestId(String value) {
-		return JSONObject.fromObject(value).optInt("questId");
+		return JSONObject.fromObject(value).optInt(KEY_QUEST_ID);
 	}
 
 	@Override
@@ -126,4 +186,9 @@
 	public void active() {
 		lifeCycle.activate();
 	}
+
+	/** 用于异常信息：任务类名与所属角色 */
+	private String describe() {
+		return getClass().getSimpleName() + " of char " + getCharId();
+	}
 }
